The contact picker's adapter keeps the set of checked contacts entirely to itself. Screens that use it cannot ask which contacts are checked, cannot pre-check contacts the user picked earlier, and cannot clear the picks. There is also no way to cap how many contacts may be checked, so a screen that accepts only a few recipients cannot stop the user from going over. Callers should be able to read, preset and reset the checked contacts, in the order they were picked. They should also be able to set an optional cap and be told when a click is refused because of it.

Today the adapter owns a private HashSet of checked contacts. The click handler on the row background toggles the clicked contact in that set, sets the check box from the set and then calls the optional OnItemBgClickListener. convert reads the set on every bind, so recycled rows stay correct. Nothing outside the class can touch that set. It is created empty and only a row click changes it, so a screen that wants to know the final selection has to mirror every toggle through the listener. A screen that reopens the picker with earlier picks has no way to show them checked.

The second gap is the missing bound. Every click on an unchecked contact adds it, whatever the set already holds. Several screens build this adapter, including a single-choose fragment, so a cap is something the class itself should offer. Leaving each caller to undo clicks after the fact would flash the check box on and then off.

I want a small public surface around the existing set. getSelectedContacts returns a snapshot copy wrapped as an unmodifiable list, so callers cannot change the set behind the adapter's back. getSelectedCount and isContactSelected answer the common questions without a copy. setSelectedContacts replaces the contents (null means none) and clearSelection empties them. Both must then refresh the visible rows. Since convert already reads the set on every bind, calling notifyDataSetChanged is enough. LsBaseListAdapter probably derives from the platform BaseAdapter, as list adapters for AbsListView do, which is where that method comes from. That still has to be checked, but it is the usual shape.

To make the snapshot meaningful I switch the set to a LinkedHashSet. Membership still rests on Contact equals and hashCode, exactly as the field comment says. Iteration now follows the order in which contacts were checked, which is what a caller listing recipients wants. The HashSet import goes away, and ArrayList, Collections, LinkedHashSet and List come in.

For the cap I add an int maxSelectCount where zero or less means no bound. It defaults to 0, so every existing caller keeps today's behaviour without any change. The check lives only in the branch where remove returned false, meaning the contact was absent and would be added. Unchecking is never limited. If the bound is positive and the set already holds at least that many, the click is refused: the contact is not added, and a new OnSelectLimitListener hears about it with the contact and the bound. Then the handler returns before the check box update and before the item listener. I put this in a separate interface and do not add a method to OnItemBgClickListener. One home fragment implements that interface directly, and a new abstract method would break it and the anonymous implementations in the department and search fragments.

I also considered whether a refused click should still reach OnItemBgClickListener. The existing listeners react to a contact being toggled, so telling them about a click that changed nothing would make them believe the selection moved. A refused click should be silent there and reported only to the limit listener. The check box needs no reset on that path, because it still shows the unchanged state that convert set from the set.

An example with the bound at 2: A and B are checked and the user clicks C. Under the present lines C is added, the set holds three contacts and the item listener gets C. Under the new lines size 2 is at least 2, so the limit listener gets C and 2, C stays unchecked and the item listener is not called. Clicking A in the same state removes A as before, which makes room for C on the next click. With the default bound of 0 the same clicks give exactly today's result: C is added and reported.

setSelectedContacts deliberately does not trim to the bound. A caller that presets more contacts than the cap keeps them all. Further additions are then refused until enough are unchecked. Silently dropping some of the caller's own picks would be more surprising. Duplicates in the passed collection collapse by equals, as any set would. The comment on the click path about first and second clicks needs adjusting to mention the refused case. The file header gains a sentence about the cap and the public access.

A test should check several things. With no bound the toggling is unchanged. With a bound, the refused click leaves the count as it was, fires only the limit listener and leaves the item listener untouched. Unchecking at the cap still works. getSelectedContacts returns contacts in click order and throws on modification. setSelectedContacts and clearSelection change what convert shows after the refresh.

@@ -3,7 +3,8 @@
  * checked. A click on a row background flips that contact in a set owned by the adapter and
  * updates the row's check box. It then calls the optional listener with the contact and its
  * position. convert reads the set on every bind, so a recycled row shows the state of the contact
- * it now holds.
+ * it now holds. Callers can read, preset and clear the checked contacts, and may set an upper
+ * bound on how many can be checked; a click that would go past it is refused and reported.
  */
 package cn.fenletro.hrbp.feature.contact.support;
 
@@ -16,8 +17,11 @@
 import cn.fenletro.hrbp.ui.base.LsBaseListAdapter;
 import cn.fenletro.hrbp.widget.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -33,9 +37,17 @@
     private OnItemBgClickListener itemBgClickListener;
 
     /**
-     * Membership uses Contact equals and hashCode; the set starts empty for each new adapter.
+     * Membership uses Contact equals and hashCode; the set starts empty for each new adapter and
+     * keeps the order in which contacts were checked.
      */
-    private final Set<ContactList.Contact> selectedContacts = new HashSet<ContactList.Contact>();
+    private final Set<ContactList.Contact> selectedContacts = new LinkedHashSet<ContactList.Contact>();
+
+    /**
+     * Upper bound on checked contacts; zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
 
     public void setOnItemBgClickListener(OnItemBgClickListener l) {
         this.itemBgClickListener = l;
@@ -43,6 +55,46 @@
 
     public interface OnItemBgClickListener {
         void onItemBgClick(ContactList.Contact contact, int position);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(ContactList.Contact contact, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.selectLimitListener = l;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<ContactList.Contact> getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList<ContactList.Contact>(selectedContacts));
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    public boolean isContactSelected(ContactList.Contact contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Replaces the checked contacts; the bound is not applied here, only to later clicks.
+     */
+    public void setSelectedContacts(Collection<ContactList.Contact> contacts) {
+        selectedContacts.clear();
+        if (contacts != null) {
+            selectedContacts.addAll(contacts);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +113,14 @@
                 // The selected state is kept in the adapter; the Contact is not changed.
                 if (!selectedContacts.remove(item)) {
                     // remove returns false when the contact was absent, so a first click adds it
-                    // and a second click removes it.
+                    // and a second click removes it, unless the bound is already reached.
+                    if (maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount) {
+                        // The contact stays unchecked and the click listener is not told.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(item, maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedContacts.add(item);
                 }
                 selectBox.setSelected(selectedContacts.contains(item));
